When a login attempt fails on a field, the login screen puts the error on that field but leaves the focus where it was. Android shows a field's error text only while the field has focus, so a user who finishes in the password field and has a bad username sees just a marker, with no explanation. A failed attempt should take the user straight to the field that needs correcting, with its message readable and the keyboard ready. If both fields are wrong, the username comes first. Errors from an earlier attempt should not influence the next one.

Right now showUsernameError and showPasswordError each do one thing: resolve the string resource and call setError on their own EditText. Neither touches the focus. That matters because the platform's EditText shows the error text in a popup only while the field is focused; an unfocused field gets just the error icon. The message the presenter chose is therefore set, but often not readable.

The usual route through the form makes this the normal case rather than a rare one. The class comment says that both the login button and the keyboard Done action on the password field call onLogin, so at submission the focus is most likely in the password field. Tapping an ordinary button in touch mode does not move it. A username error then lands on a field the user has already left.

Take an empty username with the password "secret" and the focus in the password field, and assume the presenter answers with showUsernameError, which it probably does for a blank name. Under the present lines usernameEdit gets its error, passwordEdit keeps the focus, and the user sees an icon with no text. With the new lines usernameEdit gets the same error and then the focus, so the popup opens, and the keyboard is requested for that field so typing can start at once.

When both fields fail, simply focusing whichever field was reported last would make the result depend on the order of the presenter's calls, and I don't want this screen to rely on that. Instead the username always takes the focus, and the password takes it only if usernameEdit.getError() is null. With both fields empty and both errors reported, username first gives: username focused, then the password error set without moving anything. Password first gives: password focused briefly, then the username takes over. Both orders end on the username, and both fields carry their errors.

That check is only sound if an error on the username belongs to the current attempt. Android drops a field's error when its text changes, but a username error survives if the user edits only the password. A later password error would then find the old username error and leave the focus alone. So onLogin clears both errors before it calls presenter.login. The clearing has to come before that call, because the presenter may well validate synchronously and report errors before login returns. The visible side effect is that old markers vanish on each new attempt and return only if the presenter reports them again.

I considered a boolean recording whether this attempt has already focused something, but the error on the username field already holds that information, and a second copy could drift from it. I also considered letting the presenter decide the focus. That would mean a wider LoginView for something that is purely about widgets, so it stays in the activity. The public methods keep their names and signatures, and the generated view binding that calls target.onLogin() keeps working as it is.

The shared part goes into one private helper that requests focus and then asks InputMethodManager to show the keyboard. If requestFocus returns false the helper stops, since a keyboard for a field that did not take the focus would be misleading. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard, so the system may decline, for example with a hardware keyboard attached. If the field already has the focus and the keyboard is open, both calls are harmless. Login errors shown as a toast through showLoginError concern no single field, so they move no focus.

A UI test should pin down four things: a username error moves the focus from the password to the username; a password error alone focuses the password; both errors, delivered in either order, leave the username focused with both messages set; and a password error on a later attempt gets the focus even though the previous attempt marked the username. The username and password text should still reach presenter.login untrimmed.

@@ -4,14 +4,15 @@
  * activity injector component, binds views with ButterKnife and sets up the toolbar. The presenter
  * receives this view in onStart and releases it in onStop, so its callbacks reach the screen while
  * it is started. Both the login button and the keyboard Done action on the password field call
- * onLogin. Results open the dashboard, show field errors or a toast, or open the reset or
- * registration screens.
+ * onLogin. Results open the dashboard, show a toast, show field errors and move the focus to the
+ * field to correct first, or open the reset or registration screens.
  */
 package cz.zentelin.androidapp.presentation.auth.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -100,6 +101,11 @@
 
     @OnClick(R.id.login_btn)
     public void onLogin() {
+        // Every attempt starts without old errors. This must precede the presenter call, which may
+        // report new ones right away, and showPasswordError relies on it to choose the focus.
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
         // Text is passed untrimmed; the presenter's checks decide what counts as blank or invalid.
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -126,11 +132,32 @@
     public void showUsernameError(int errorMsg) {
         // errorMsg is a string resource id, resolved here with getString.
         usernameEdit.setError(getString(errorMsg));
+        // The username is corrected first, so it takes the focus even from a wrong password.
+        focusForCorrection(usernameEdit);
     }
 
     @Override
     public void showPasswordError(int errorMsg) {
         passwordEdit.setError(getString(errorMsg));
+        // If the username failed in the same attempt, it keeps the focus, whichever of the two
+        // errors is reported first.
+        if (usernameEdit.getError() == null) {
+            focusForCorrection(passwordEdit);
+        }
+    }
+
+    /**
+     * Moves the focus to a field with an error and asks for the keyboard. The error text of a
+     * field is only readable while the field has the focus.
+     */
+    private void focusForCorrection(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit, because the user has not asked for the keyboard directly.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
